The feedback list response is a bare holder. Whatever shows a page of feedback has to work out for itself how many records arrived and how many are solved or still waiting. It also has to decide whether another page is worth requesting and find a record by its feedback id. The reply count arrives as text that callers must parse themselves, and a blank or odd value would break them. The page itself should answer these questions, and each record should give its reply count as a safe number, so screens stop repeating fragile checks.

Today the class carries the usual envelope of type, error code, message and reserve data. Its only payload is `resultdata`, a list of `ResultdataBean` records. Each record holds a feedback id, content, insert date, login account, a primitive `F_IsSolve` flag and `F_ReplyCount` as a String. Apart from getters and setters, neither class does anything. The comment on `resultdata` already admits that a null list has to be read as an empty page, so every consumer must repeat that null check before it can count anything.

What I know of the program fits that. The list controller asks the service for a page with `pageMo.getCurrent()` and `pageMo.getPageSize()`, takes `response.body().getResultdata()`, and walks the records by index. It falls back to an empty `ArrayList` when there is nothing to show. Any "is there more to load" decision has to be rebuilt from the list size and the page size. The same goes for tallies of solved and waiting items and for locating one record after it returns from a detail screen. None of that belongs to the controller. It is knowledge about what one page of feedback is, and this class is where that page lives.

The reply count is the sharper gap. It is kept as text, and the comment on the field says nothing here does arithmetic on it. Code that wants to show a badge or decide whether replies exist has to call `Integer.parseInt` itself. That throws on null, on an empty string and on anything non-numeric. A server that sends " 2" or "" would crash a screen that only wanted to show a count.

I am giving the page a small set of read-only answers. `getItemCount` returns the number of records and treats a null list as zero, matching what the field comment already promises for the controller. `getSolvedCount` and `getPendingCount` tally records by their solved flag. `isLastPage(int pageSize)` says whether fewer records came back than were asked for. `findByFeedbackId` returns the matching record or null. All of them go through one private helper, `items()`, which hands back `Collections.emptyList()` when `resultdata` is null. That keeps the null rule in exactly one place, and it needs a new `java.util.Collections` import.

On the record, `getReplyCountValue` reads `F_ReplyCount` as an int. Null, blank, unreadable and negative all read as 0, and surrounding whitespace is trimmed. `hasReplies` is true when that value is above zero. `isPending` is the negation of `F_IsSolve`. The field comment already says false items show the waiting text and cannot open their detail screen, so having a name for that state makes callers read naturally.

I am deliberately not turning `F_ReplyCount` into an int field, and not adding any stored fields. The response is probably filled by a JSON converter that binds on field names. Changing the field's type would change how the server's payload is read. If the server ever sends something non-numeric there, deserialization would fail for the whole page instead of for one badge. Adding fields could also pick up unexpected keys. Methods alone leave the wire format exactly as it is, and the existing `getF_ReplyCount` keeps returning the raw text for anyone who relies on it. The header comment's remark that the reply count stays a String therefore remains true. I am only extending that header to mention what the page can now answer.

I also considered giving the page a public null-safe list getter and letting callers count for themselves. That would move the null check without removing the repeated counting and paging logic, which is the real duplication. `getResultdata` must also keep returning null when the server sent null. The controller's existing handling depends on what it gets today, so I leave that getter untouched and keep the safe view private.

For `isLastPage`, the rule is `pageSize <= 0 || getItemCount() < pageSize`. With a page size of 10 and 10 records it returns false, so another request is reasonable. With 7 records it returns true. With a null list the count is 0, so any positive page size yields true. A zero or negative page size also yields true, because asking for a further page of nothing makes no sense, and I would rather stop than loop. A page that happens to hold exactly `pageSize` items when the server has no more will cost one extra empty request. That is the normal price of size-based paging, and the server sends no total count to do better.

Null elements inside the list are possible if the payload contains a null entry. `getItemCount` counts them because it is about how many rows the server sent, which is what paging needs. The solved and pending tallies skip them, since a null record is neither. So solved plus pending can be less than the item count, and that is intended. `findByFeedbackId` skips null records and returns null for a null id instead of matching a record whose id is also null.

Examples for the reply count: today "3" can only be read by the caller parsing it. With the new method it gives 3. " 12 " gives 12 after trimming. "abc", "", null and "-1" all give 0, and `hasReplies` is false for each of them. A value beyond int range also fails to parse and reads as 0. That is acceptable for a display count.

Example for a page: suppose `resultdata` holds three records whose solved flags are true, false and false. `getItemCount` gives 3, `getSolvedCount` gives 1 and `getPendingCount` gives 2. `isLastPage(10)` is true and `isLastPage(3)` is false. Today the same answers would need a null check and a loop written at the call site.

Two comments have to be mended. The `F_ReplyCount` comment claims nothing does arithmetic on it, which is no longer true once `getReplyCountValue` exists. It should say the text is kept as sent and point to the numeric reader. The `resultdata` comment should note that the page's own summary methods treat null the same way as the controller. The `F_IsSolve` comment stays accurate as it is.

Nothing callers do today changes. `GetUserFeedbackPageList` still returns `Call<SuggestionListRec>`. The controller's calls to `getResultdata`, the `ResultdataBean` type and index access still compile and return the same things. No existing getter, setter or field changes name, type or behaviour. All the new methods are additive and read-only, so the controller can adopt them later without having to switch at once.

A test should pin down the parsing table: null, empty, whitespace, padded digits, non-numeric text and negatives for `getReplyCountValue`. It should cover `isLastPage` around the boundary (count equal to, one below and above the page size), plus zero and negative page sizes and a null list. It should check the solved and pending tallies on a list containing a null element, and `findByFeedbackId` for a hit, a miss, a null id and a null list.

@@ -3,10 +3,13 @@
  * reserve data as the reply response, plus a list of feedback records. MySuggestionListCtrl turns
  * each record into a MySuggestionVM, taking its content, insert date, solved flag and feedback id.
  * Unlike the reply record, the solved flag here is a real boolean, while the reply count stays a
- * String.
+ * String. The page also answers simple questions about itself (how many items arrived, how many are
+ * solved or still waiting, whether it was the last page, which item has a given feedback id), and
+ * each record can give its reply count as a number, so callers need not repeat those checks.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionListRec {
@@ -16,7 +19,8 @@
     private String message;
     private Object reservedata;
     /**
-     * MySuggestionListCtrl treats a null or empty list as a page with no items.
+     * MySuggestionListCtrl treats a null or empty list as a page with no items. The page summary
+     * methods below read a null list the same way.
      */
     private List<ResultdataBean> resultdata;
 
@@ -58,6 +62,66 @@
 
     public void setReservedata(Object reservedata) {
         this.reservedata = reservedata;
+    }
+
+    /**
+     * Number of feedback records on this page; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return items().size();
+    }
+
+    /**
+     * Number of records on this page whose solved flag is set.
+     */
+    public int getSolvedCount() {
+        int count = 0;
+        for (ResultdataBean bean : items()) {
+            if (bean != null && bean.isF_IsSolve()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records on this page still waiting for an answer.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ResultdataBean bean : items()) {
+            if (bean != null && bean.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the server sent fewer records than were asked for, so no further page should be
+     * requested. A page size of zero or less never allows another page.
+     */
+    public boolean isLastPage(int pageSize) {
+        return pageSize <= 0 || getItemCount() < pageSize;
+    }
+
+    /**
+     * Returns the record with the given feedback id, or null when this page holds none.
+     */
+    public ResultdataBean findByFeedbackId(String feedbackId) {
+        if (feedbackId == null) {
+            return null;
+        }
+        for (ResultdataBean bean : items()) {
+            if (bean != null && feedbackId.equals(bean.getF_FeedbackId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<ResultdataBean> items() {
+        return resultdata == null ? Collections.<ResultdataBean>emptyList() : resultdata;
     }
 
     public static class ResultdataBean {
@@ -72,7 +136,7 @@
          */
         private boolean F_IsSolve;
         /**
-         * Kept as text; nothing here does arithmetic on it.
+         * Kept as the text the server sends; getReplyCountValue() reads it as a number.
          */
         private String F_ReplyCount;
 
@@ -112,6 +176,13 @@
             return F_IsSolve;
         }
 
+        /**
+         * The opposite of the solved flag: true while the item still shows the waiting text.
+         */
+        public boolean isPending() {
+            return !F_IsSolve;
+        }
+
         public void setF_IsSolve(boolean F_IsSolve) {
             this.F_IsSolve = F_IsSolve;
         }
@@ -123,5 +194,31 @@
         public void setF_ReplyCount(String F_ReplyCount) {
             this.F_ReplyCount = F_ReplyCount;
         }
+
+        /**
+         * The reply count as a number. A missing, blank, unreadable or negative value reads as 0.
+         */
+        public int getReplyCountValue() {
+            if (F_ReplyCount == null) {
+                return 0;
+            }
+            String text = F_ReplyCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when at least one reply has been recorded for this feedback.
+         */
+        public boolean hasReplies() {
+            return getReplyCountValue() > 0;
+        }
     }
 }
